GaltaVanBuilder.build fails outright when the strings stored for the waitlisting screen are not GaltaVanScreenStrings, so the driver never gets the screen. Let callers optionally supply their own strings for that case. Valid stored strings must still win, and callers that supply nothing must see today's failure.

Today build calls stringsRepo.getScreenStrings("wait_listing") and casts the result straight to GaltaVanScreenStrings. That hard cast is the only path, so an object of any other type under the key throws ClassCastException before the interactor is constructed. The caller's only choice is to catch the exception, and even then it has no interactor, although it may well have usable texts of its own.

I want build to accept those texts as an optional last parameter, fallbackScreenStrings, which defaults to null. The alternative is to bundle default texts in the builder, but that would put wording and a language choice into a class that only wires objects together. Making the strings key configurable would not help either, since the cast could fail in the same way under another key. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by name or by position. Any caller outside Kotlin probably has to pass the extra argument explicitly, which still has to be checked.

The order of choice matters. A safe cast of the stored value comes first, then the fallback, and finally the same hard cast as now. If the repository returns a GaltaVanScreenStrings, that object is used even when a fallback is supplied. If it returns some other type, the present code throws ClassCastException. The new code uses the fallback when there is one and otherwise throws the same exception. A null result also fails the cast today, and it follows the same route. An exception thrown inside getScreenStrings itself still propagates, because I only handle the value it returns.

The lookup should happen once, with its result held in a local, so the final cast judges the same object as the safe cast. The header comment says that a failed cast stops the build, so it has to mention the fallback. Tests should pin down three cases: valid stored strings win over a fallback, a wrong type with a fallback builds using that fallback, and a wrong type without one still throws ClassCastException.

@@ -3,7 +3,9 @@
  * all created fresh on each build call. The state VM dispatcher made first is shared: the
  * interactor receives it as its view model, and the router receives its stateDispatcher together
  * with params. Screen strings are fetched by key from the strings repository and wrapped in
- * GaltaVanStrings before the interactor is constructed, so a failed cast stops the build itself.
+ * GaltaVanStrings before the interactor is constructed. If the stored strings have another type,
+ * the caller's fallbackScreenStrings take their place; without a fallback, the failed cast stops
+ * the build itself.
  * FirebaseAnalyticsManager reaches the interactor only through GaltaVanAnalytics.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.galtavan
@@ -47,15 +49,20 @@
         fullScreenLoader: FullScreenLoader,
         httpClient: HttpClient,
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
-        stringsRepo: StringsRepository
+        stringsRepo: StringsRepository,
+        fallbackScreenStrings: GaltaVanScreenStrings? = null
     ): GaltaVanInteractor {
         // This is created before the router so that the router's stateDispatcher and the
         // interactor's viewModel come from the same instance.
         val viewModel = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // Throws ClassCastException if the strings stored under this key are not
-        // GaltaVanScreenStrings.
-        val screenStrings = stringsRepo.getScreenStrings("wait_listing") as GaltaVanScreenStrings
+        // Stored strings of the right type always win over the fallback. Throws
+        // ClassCastException if the strings stored under this key are not
+        // GaltaVanScreenStrings and the caller gave no fallback.
+        val storedStrings = stringsRepo.getScreenStrings("wait_listing")
+        val screenStrings = storedStrings as? GaltaVanScreenStrings
+            ?: fallbackScreenStrings
+            ?: storedStrings as GaltaVanScreenStrings
 
         // The one httpClient backs both GaltaVanHttpApi and GaltaVanApi, and params
         // goes to both the router and the interactor.
